A question-bank group carries how many questions it has, how many are done and how many were answered wrong, but only as three separate nullable numbers. Any screen that wants to show progress has to do the arithmetic itself and decide what a missing or zero counter means. Let a group report how many questions are left, what percentage is done and what percentage of the done questions is correct. Percentages are whole numbers, rounded down and kept within 0 to 100. A figure that cannot be determined must be null, not zero. What is parceled must not change.

SystemGroupDataItem exposes its counters exactly as they arrive. doQuestionNumber and errorQuestionNumber are declared as Int?, and questionNumber has to be treated as nullable in the same way. Nothing in the class relates one counter to another, so a group can say that 3 questions are done and that it has 8, but not that 5 are left. Every consumer that wants such a figure has to unwrap the nulls, avoid dividing by zero and choose a rounding rule, and two screens can easily choose differently.

The names suggest that errorQuestionNumber counts mistakes among the done questions, and I read it that way. It is probably right, but it should be checked against the service that fills these fields, because the accuracy figure depends on it. The other two figures need only doQuestionNumber and questionNumber, so they hold whatever errorQuestionNumber turns out to mean.

I want three computed properties in the class body: remainingQuestionNumber, progressPercent and accuracyPercent. The alternative is to add constructor parameters, but those would change the constructor, copy and the component functions, and they would need a place in the parcel as well. The counters are also var, so a stored figure would go stale as soon as someone assigned a new doQuestionNumber. A getter is always in step with the counters and leaves the parcel layout alone, since the receiving side can compute the same figures from the counters it reads.

Both percentages need the same division, so it belongs in one private helper, percentOf, in the companion, where the class already keeps the private helpers that it calls from its body. The helper returns null if either value is missing or if the total is not positive. It rounds down on purpose: with 199 of 200 done, rounding to nearest would show 100 while a question is still open, whereas rounding down gives 99. The cost is that 1 of 200 shows as 0, which I accept, because remainingQuestionNumber still tells the difference. The multiplication uses 100L, so a large counter cannot overflow before the division.

Take a group with questionNumber 8, doQuestionNumber 3 and errorQuestionNumber 1. Today a caller gets just those three numbers. With the new properties remainingQuestionNumber is 5, progressPercent is 37 and accuracyPercent is 66, because 2 of the 3 done questions are correct. If doQuestionNumber is null, the same group gives null for all three figures, so a screen can hide them instead of claiming that nothing has been done.

Counters can also disagree, for instance if a bank loses questions after someone has worked through it. With doQuestionNumber 210 and questionNumber 200, a plain subtraction gives -10 and a plain percentage gives 105. I clamp these to 0 left and 100 percent, since neither raw value makes sense on a screen. More mistakes than done questions clamps accuracyPercent to 0 in the same way. An empty bank with 0 of 0 has 0 left but no meaningful progress, so progressPercent is null there, and accuracyPercent is null whenever nothing has been done.

Existing callers should not notice any of this. The view model converts a List<SystemGroupDataItem> into its own group models and also parses that type from a response, and neither use needs the new properties. They have no backing field, so a mapper that works on fields will ignore them. A mapper that works on getters would emit them if a group were ever serialised, so the converter in use is worth a quick check. The comments should also say that the figures stay out of the parcel, so that nobody later adds a write for them on one side only.

Tests should pin the 8, 3, 1 example, the 199 of 200 case that must stay at 99, and the 210 of 200 case. They should also cover a null in each counter, a total of 0 and a done count of 0. One more test should change doQuestionNumber on an existing group and read progressPercent again, which fails if anyone turns the getter into a stored value.

@@ -3,13 +3,18 @@
  * Android components through a Parcel. The secondary constructor reads fields in the same order
  * writeToParcel writes them. Private companion helpers put a presence flag before each nullable
  * Int, Boolean and the child list. Each child is written and read by SystemChildDataItem's own
- * writeToParcel and CREATOR, so the two sides must stay symmetric.
+ * writeToParcel and CREATOR, so the two sides must stay symmetric. Progress figures are computed
+ * from the counters on each access and never enter the parcel.
  */
 package com.cq1080.dfedu.home.questionbank.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * doQuestionNumber and errorQuestionNumber count the questions done and got wrong out of
+ * questionNumber. A missing counter stays null, and any figure derived from it is null as well.
+ */
 data class SystemGroupDataItem (
     var doQuestionNumber: Int?,
     var errorQuestionNumber: Int?,
@@ -60,6 +65,28 @@
     }
 
     /**
+     * Questions still to do. Never negative, even if more questions are done than the group has.
+     */
+    val remainingQuestionNumber: Int?
+        get() {
+            val total = questionNumber ?: return null
+            val done = doQuestionNumber ?: return null
+            return (total - done).coerceAtLeast(0)
+        }
+
+    /** Whole percent of the group's questions that are done, null for an empty group. */
+    val progressPercent: Int?
+        get() = percentOf(doQuestionNumber, questionNumber)
+
+    /** Whole percent of the done questions that are correct, null while nothing is done. */
+    val accuracyPercent: Int?
+        get() {
+            val done = doQuestionNumber ?: return null
+            val wrong = errorQuestionNumber ?: return null
+            return percentOf(done - wrong, done)
+        }
+
+    /**
      * The companion is named CREATOR so the Android Parcelable machinery can find it as a static
      * field.
      */
@@ -70,6 +97,18 @@
 
         override fun newArray(size: Int): Array<SystemGroupDataItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Rounds down, so 100 appears only once part reaches total: 199 of 200 gives 99. The
+         * result is kept within 0..100, and is null when a value is missing or total is not
+         * positive.
+         */
+        private fun percentOf(part: Int?, total: Int?): Int? {
+            if (part == null || total == null || total <= 0) {
+                return null
+            }
+            return (part * 100L / total).coerceIn(0L, 100L).toInt()
         }
 
         // Nullable values are preceded by a presence flag (1 = present, 0 = null).
